Callers that show upcoming event media have no single way to tell whether it is a video or a still image. The media exposes a plain video URL and an optional list of video versions. To decide what to render, a caller must check both, and must cope with a missing or empty URL and a missing or empty list. That logic is easy to get subtly wrong and would be repeated at every call site. The media model itself should be able to say whether it carries playable video and which kind of media it is.

Today the Pando-backed upcoming event media answers each getter by reading native data by field hash code. The video information comes from two unrelated reads. getVideoUrl is a plain string read by hash 1014577290. getVideoVersions is an optional tree list read by hash 713258463, typed with ImmutablePandoVideoVersion. Nothing on the class combines them. Anyone deciding whether to show a player or an image has to query both and judge each result on their own.

The signals are awkward to combine. The versions list comes from an optional read, so it can be null when the field is absent, and it can also be an empty list. The URL string read is probably null when the field is absent, and an empty string carries no more information than a missing one. A caller that tests only the URL treats a video served through versions as an image. A caller that tests only for a non-null list treats an empty list as video. These are exactly the mistakes a helper on the model prevents.

This is a natural home for the check. The class already knows which fields describe video, and the interpretation is specific to this media type rather than something every model shares. I will add a public hasVideo method that returns true when there is a non-empty video URL or a non-empty list of video versions. I will also add a small public enum, MediaKind, with VIDEO and IMAGE, and a getMediaKind method that returns VIDEO when hasVideo is true and IMAGE otherwise.

I split the two video checks into private helpers, hasVideoUrl and hasVideoVersions, each placed after the getter it inspects. Each helper calls the existing getter once, keeps the result in a local, and tests it for null and emptiness. Keeping them private means the public surface grows only by hasVideo, getMediaKind and the enum, which is what callers need. Calling the getters rather than the hash-code reads directly means any later change to those getters carries over.

I considered bringing the live flag into the classification, for example a LIVE kind whenever getIsLive is true. The live flag describes the event's state, not what the media contains: a live event could still have only a poster image and no video URL yet. Mixing the two would make getMediaKind answer two questions at once. Callers that care about liveness already have getIsLive, so the kind stays purely about content.

I also considered classifying IMAGE only when getImageInfo or getProductImageContainer returns something, with a third NONE kind otherwise. Those two getters use getTreeValueByHashCode rather than an optional read. That probably means the image info is treated as present, and it is not clear they return null rather than failing when the data is missing. Calling them just to classify could turn a harmless query into a failing one. Treating anything without video as IMAGE avoids touching those reads and matches how such media is probably displayed: the image is the fallback.

Nothing existing changes. The caption, flags, duration, image and product image getters keep their bodies. getFieldValue, toMap, getTreeUpdater and writeToParcel still go through UpcomingEventFieldHelper and GraphQLBooleanReader exactly as before. The new methods are not fields of the model, so toMap and the parcel output gain no entries and nothing stored or sent changes shape. getTypeName still returns the same literal. The class still implements UpcomingEventMedia without new abstract obligations, because the new methods are plain public members and not overrides.

The header comment lists what each getter does and how mapping and parceling work. It should also mention the classification, so a reader of the header knows the class interprets the video fields. I extend it by a sentence and leave the existing wording alone.

Some examples. Take media whose video URL reads as an empty string and whose versions read as an empty list. Today a caller testing the list for null would conclude there is video. With the new lines, hasVideoUrl is false and hasVideoVersions is false, so hasVideo is false and getMediaKind returns IMAGE.

Take media with a null video URL and a versions list holding one ImmutablePandoVideoVersion. A caller testing only the URL would today treat it as an image. Now hasVideoVersions is true, hasVideo is true, and getMediaKind returns VIDEO.

Media with a non-empty URL and a null versions list is also VIDEO. The URL check runs first and short-circuits, so the versions list is not read in that case.

A test should pin down each of these combinations: null and empty URL, null and empty list, and a non-empty value in either field alone. It should also show that getMediaKind agrees with hasVideo in every case, that the live flag does not affect the result, and that toMap returns the same map as before for a given model.

@@ -4,7 +4,9 @@
  * flags and the duration use optional boxed reads. The image info and the product image container
  * are single tree reads, and the video versions are an optional tree list. getFieldValue and toMap
  * go through UpcomingEventFieldHelper, the same helper the field-backed media uses, and parceling
- * writes the whole model through GraphQLBooleanReader.
+ * writes the whole model through GraphQLBooleanReader. hasVideo and getMediaKind combine the video
+ * URL and the video versions into one answer, so callers need not check both fields themselves;
+ * media without either is classified as an image.
  */
 package com.dalnera.model.upcomingeventsmetadata;
 
@@ -32,6 +34,16 @@
 
     static {
         CREATOR = PandoCreatorProvider.create(56);
+    }
+
+    /**
+     * What this media carries, as decided by getMediaKind.
+     */
+    public enum MediaKind {
+        /** A non-empty video URL or at least one video version is present. */
+        VIDEO,
+        /** No playable video; the media is shown through its image. */
+        IMAGE
     }
 
     public ImmutablePandoUpcomingEventMedia(HybridData data) {
@@ -91,9 +103,29 @@
         return this.getOptionalTreeListByHashCode(713258463, ImmutablePandoVideoVersion.class);
     }
 
+    /**
+     * Returns true when the media carries playable video, either through a non-empty video URL or
+     * through a non-empty list of video versions.
+     */
+    public boolean hasVideo() {
+        return this.hasVideoUrl() || this.hasVideoVersions();
+    }
+
+    private boolean hasVideoVersions() {
+        // The list comes from an optional read, so it may be absent as well as empty.
+        List versions = this.getVideoVersions();
+        return versions != null && !versions.isEmpty();
+    }
+
     @Override
     public String getVideoUrl() {
         return this.getStringValueByHashCode(1014577290);
+    }
+
+    private boolean hasVideoUrl() {
+        // An empty URL is treated the same as a missing one.
+        String url = this.getVideoUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -104,6 +136,17 @@
     @Override
     public TreeUpdaterJNI getTreeUpdater() {
         return GraphQLBooleanReader.createTreeUpdater(this, UpcomingEventFieldHelper.toMap(this));
+    }
+
+    /**
+     * Classifies the media as VIDEO when hasVideo is true and as IMAGE otherwise. The live flag is
+     * not consulted: it describes the event, not the content of the media.
+     */
+    public MediaKind getMediaKind() {
+        if (this.hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.IMAGE;
     }
 
     @Override
